Once a chapter list fetch has started, a caller has no way to call it off. If the user leaves the course screen while the request is running, the result or a parse error still arrives at the caller's data callback, and the loading dialog stays up until the background work finishes.

A caller should be able to cancel whatever it has started through its chapter list object. The loading indicator should go away at once, and results that have not yet reached parsing should no longer be reported. Fetches that nobody cancels must behave exactly as they do today.

The fetch task has a simple life: onPreExectue shows some loading feedback, doInbackgroud hands a NetReqCallBack to RequestEngine, and onPostExecute dismisses whatever was shown. The callback passes every body on to ParserEngine together with the caller's mAbsGetCourseChapterListData. Nothing along that path asks whether the caller still wants an answer, and nothing in the class lets the caller say that it does not.

That matters most when a screen goes away in the middle of a request. The callback object very likely belongs to that screen, so a late answer touches something that is no longer in front of the user. The dialog has the same trouble from the other side, because the only dismissal sits in onPostExecute. It therefore stays up for as long as the background step takes, even if the user has already given up on it.

Take a fetch for course "c1" with a ShowDialogInter, where the caller loses interest before the server answers with a body the parser rejects with a JSONException. Under the present lines, getSuccData calls the parser, the catch reports 700 with the exception message to the callback, and dismiss() comes only in onPostExecute. Under the new lines, dismiss() happens inside the cancel call, getSuccData returns before it parses, and the callback hears nothing.

Now the same fetch without a cancel. isFetchCancelled stays false, so the parser runs with the same arguments as before, and the JSONException still arrives as 700 with the same message and apiName. A ParserException still arrives as 607. When onPostExecute runs, the task is still in the list, so the removal succeeds and dismiss() is called once. That is today's sequence as the caller sees it.

I put the entry point on the implementation class as cancelCourseChapterList(), with no arguments, and it covers every unfinished fetch started through that object. ExternalFactory returns a new GetCourseChapterListImpl, so one object already makes a natural scope for one screen's requests. Cancelling by course ID would be finer, but it brings questions about null and duplicate IDs that nothing here calls for. A caller that wants separate control can use separate objects.

The method is not part of GetCourseChapterListInterf, and I leave that interface alone because other classes may implement it. A caller that holds the object through the interface type therefore needs the concrete type to reach the cancel call. That is a small awkwardness, but existing callers compile unchanged. Promoting the method to the interface can come later if it proves useful.

I considered leaning on XTAsyncTask for cancellation, since its name suggests something like the platform's AsyncTask. Its interface has to be checked before anything rests on it, though, and even a working cancel there would not necessarily stop the parser from calling the caller's object. A flag owned by the task and read just before parsing addresses the actual complaint. I call the task's method cancelFetch rather than cancel, so that it cannot collide with a method the base class may already have.

The flag is volatile because the cancel call and the network callback probably run on different threads. The list of running tasks is a plain ArrayList. It is touched by the pre and post hooks and by the cancel method, and the hooks already do dialog work, so they presumably run on the main thread. I state in the method's comment that cancelling belongs on the main thread as well, instead of adding locks around a dialog that could not safely be handled elsewhere anyway.

Dismissing exactly once needs some care. If the cancel call dismisses and onPostExecute then dismisses again, a ShowDialogInter that counts its show and dismiss calls would go wrong. So removal from mRunningEngines decides who does it: both cancelFetch and onPostExecute dismiss only when remove(this) returns true. Whichever comes first takes the task out, and the other finds nothing to do. A second cancel is harmless for the same reason.

The cancel method walks a copy of the list. Each cancelFetch removes its own task, which would otherwise disturb the iteration, and dismiss() on a ShowDialogInter is the caller's own code, which might start another fetch. With the copy, such a new fetch is left running, because it was not pending when the cancel was asked for. That seems the least surprising reading.

A fetch can also be cancelled before its background step begins, for example while it waits for a thread. There doInbackgroud returns without calling RequestEngine, which saves a pointless request. Once the request is under way I do not try to abort it, since nothing in these lines offers a handle on it. The connection runs to its end and only its answer is dropped, so cancelling is about the caller and the dialog, not about bandwidth.

One window stays open. If the parser is already at work when the cancel comes, it holds the callback object directly and may still deliver its data. Closing that gap would mean wrapping the caller's abstract class, whose full set of methods the wrapper would have to mirror. I document the limit instead. What I can close is the failure after such a parse: the four catch blocks now go through reportParserErr, which checks the flag again before it passes on 607 or 700.

The error path keeps its call to super.getErrData even when the fetch is cancelled. The existing comment says that it runs in every case, and whatever common handling it does is not tied to this caller's callback. So only the parsing is made conditional there, while getSuccData can simply return early. The comment on mCustomDialog also has to change, because onPostExecute is no longer the only place from which the dialog gets dismissed.

A test should pin four things with a fake ShowDialogInter and a recording callback. A cancel during the request gives one dismiss() straight away, none later, and no parser report. A cancel before the background step means that RequestEngine is never asked. An uncancelled fetch with a bad body still reports 607 or 700 and dismisses once. Finally, a fetch started after a cancel on the same object delivers normally, because the flag belongs to each task and not to the object. I would also confirm there that execute() runs onPreExectue before it returns, since a cancel finds only tasks that have passed that hook.

@@ -5,7 +5,8 @@
  * success data to parserCourseChapterListData and error bodies to parserErrData, and both report
  * into the caller's AbsGetCourseChapterListData. Loading feedback comes either from a
  * ShowDialogInter the caller supplies or, when isShowDialog is set and a Context is given, from a
- * CustomDialog the task creates and later dismisses.
+ * CustomDialog the task creates and later dismisses. cancelCourseChapterList takes that feedback
+ * down early and keeps answers that are not yet being parsed away from the caller.
  */
 package com.peldavan.net.interf.impl;
 
@@ -25,7 +26,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCourseChapterListImpl implements GetCourseChapterListInterf {
+
+	/**
+	 * Tasks between onPreExectue and onPostExecute that have not been cancelled. Whoever removes a
+	 * task from here also dismisses its loading feedback, so that happens only once.
+	 */
+	private final List<GetCourseChapterListEngine> mRunningEngines = new ArrayList<GetCourseChapterListEngine>();
 
 	@Override
 	public void getCourseChapterList(HttpHeader header, String strCourseID,
@@ -73,6 +83,18 @@
 		
 	}
 	
+	/**
+	 * Cancels every unfinished fetch started through this object. Loading feedback is dismissed at
+	 * once, and an answer that is not yet being parsed is dropped without a report. A request that
+	 * is already on its way is not aborted. Call this on the main thread.
+	 */
+	public void cancelCourseChapterList() {
+		// Walk a copy, because cancelFetch removes the task from mRunningEngines.
+		for (GetCourseChapterListEngine engine : new ArrayList<GetCourseChapterListEngine>(mRunningEngines)) {
+			engine.cancelFetch();
+		}
+	}
+
 	/**
 	 * The two constructors fill separate dialog fields. The first sets only mShowDialogInter, the
 	 * second only mContext and isShowDialog, and whichever fields are not set stay null or false.
@@ -87,11 +109,15 @@
 		private boolean isShowDialog, show_sequentials;
 		private String strCourseID;
 		/**
-		 * Assigned only in onPreExectue on the Context path; onPostExecute dismisses it under the
+		 * Assigned only in onPreExectue on the Context path; dismissLoading dismisses it under the
 		 * same condition.
 		 */
 		private CustomDialog mCustomDialog;
 		private HttpHeader header;
+		/**
+		 * Set by cancelFetch and read by the background step and the network callback.
+		 */
+		private volatile boolean isFetchCancelled;
 
 		public GetCourseChapterListEngine(HttpHeader header, ShowDialogInter mShowDialogInter,
 				String strCourseID, boolean show_sequentials,
@@ -120,6 +146,11 @@
 		@Override
 		protected void doInbackgroud() {
 
+			// Cancelled before the background step began, so no request is needed.
+			if (isFetchCancelled) {
+				return;
+			}
+
 			// The same show_sequentials value goes to the request and, in getSuccData, to the
 			// parser, so both use one setting.
 			RequestEngine.getInstance().getCourseChapterList(header ,strCourseID,
@@ -128,21 +159,19 @@
 						@Override
 						public void getErrData(int code, String data,
 								String apiName) {
-							// If the error body itself fails to parse, the failure is reported as
-							// 607 for a ParserException or 700 for a JSONException.
+							// A cancelled fetch skips the parser. Otherwise, if the error body
+							// itself fails to parse, the failure is reported as 607 for a
+							// ParserException or 700 for a JSONException.
 							// super.getErrData runs in every case.
-							try {
-								ParserEngine.getInstance().parserErrData(data,
-										apiName, mAbsGetCourseChapterListData);
-							} catch (ParserException e) {
-								mAbsGetCourseChapterListData
-										.getParserErrData(
-												607,
-												e.getMessage(), apiName);
-							} catch (JSONException e) {
-								mAbsGetCourseChapterListData.getParserErrData(
-										700,
-										e.getMessage(), apiName);
+							if (!isFetchCancelled) {
+								try {
+									ParserEngine.getInstance().parserErrData(data,
+											apiName, mAbsGetCourseChapterListData);
+								} catch (ParserException e) {
+									reportParserErr(607, e.getMessage(), apiName);
+								} catch (JSONException e) {
+									reportParserErr(700, e.getMessage(), apiName);
+								}
 							}
 							super.getErrData(code, data, apiName);
 						}
@@ -151,6 +180,9 @@
 						public void getSuccData(int code, String data,
 								String apiName) {
 
+							if (isFetchCancelled) {
+								return;
+							}
 							try {
 								ParserEngine.getInstance()
 										.parserCourseChapterListData(data,
@@ -158,14 +190,9 @@
 												mAbsGetCourseChapterListData,
 												apiName);
 							} catch (ParserException e) {
-								mAbsGetCourseChapterListData
-										.getParserErrData(
-												607,
-												e.getMessage(), apiName);
+								reportParserErr(607, e.getMessage(), apiName);
 							} catch (JSONException e) {
-								mAbsGetCourseChapterListData.getParserErrData(
-										700,
-										e.getMessage(), apiName);
+								reportParserErr(700, e.getMessage(), apiName);
 							}
 						}
 					});
@@ -173,6 +200,7 @@
 
 		@Override
 		protected void onPreExectue() {
+			mRunningEngines.add(this);
 			// A supplied ShowDialogInter takes precedence over the Context path, so when one is
 			// given, mCustomDialog is never created.
 			if (null != mShowDialogInter) {
@@ -186,6 +214,29 @@
 
 		@Override
 		protected void onPostExecute() {
+			// A cancelled task is no longer listed, and its feedback is already gone.
+			if (mRunningEngines.remove(this)) {
+				dismissLoading();
+			}
+		}
+
+		void cancelFetch() {
+			if (mRunningEngines.remove(this)) {
+				isFetchCancelled = true;
+				dismissLoading();
+			}
+		}
+
+		/**
+		 * Passes a parse failure to the caller, unless the fetch was cancelled during the parse.
+		 */
+		private void reportParserErr(int code, String message, String apiName) {
+			if (!isFetchCancelled) {
+				mAbsGetCourseChapterListData.getParserErrData(code, message, apiName);
+			}
+		}
+
+		private void dismissLoading() {
 			if (null != mShowDialogInter) {
 				mShowDialogInter.dismiss();
 			} else if (isShowDialog && null != mContext) {
